When an icon font cannot be loaded, the text view quietly moves on to a lighter style, but what it reports is hard to use. A single call can produce up to three separate log entries and crash reports, and none says which font file failed, why, or what the view ended up showing. An invalid icon style index in a layout is not reported at all. We want one log entry and one crash report per failed call, telling the whole story, and a log entry for an invalid index. Which typeface is shown must not change.

Today setStyle loads the font of the requested style and, if anything is thrown, logs, sends a crash report and calls itself with the next style: SOLID goes to REGULAR, REGULAR to LIGHT, and anything else returns. The fallback itself is sound. The reporting is the weak part, because it happens inside each attempt, where the code knows neither what was originally asked for nor how the call will end.

Take a call with SOLID where only the SOLID font is missing. The present lines write "error loading typeface, style=SOLID" and send one crash report. Nothing says that REGULAR was then applied, and the log entry carries neither the font nor the reason. If all three fonts fail, the same call writes three entries, for style=SOLID, style=REGULAR and style=LIGHT, and sends three crash reports. Someone reading those cannot tell one broken call from three independent ones, nor that the view kept its previous typeface.

The way out is to separate trying from reporting. I make a single attempt a small function that records the exception under its style and returns whether it worked. setStyle then walks the styles from the requested one downwards, stops at the first that loads, and reports once at the end if anything failed. At that point the requested style, the applied style and every failure are all known. The fallback order moves into its own small function with the same pairs as now, and null where the present code returns.

With the new lines the first example gives one entry starting "error loading typeface, style=SOLID, using REGULAR instead, failed: SOLID", followed by the font and the exception text. When all three fail there is still one entry, now saying "keeping the previous typeface" and listing SOLID, REGULAR and LIGHT in the order they were tried. I keep the opening words and the style= part as they are, so a search for the old text still finds these entries.

For the crash report I considered wrapping everything in a new exception, but that would hide the original type behind one of ours. Passing on the first exception, with the later ones attached as suppressed, keeps the real cause of the requested style's failure at the top. Whether the crash backend displays suppressed exceptions still has to be checked; if it does not, the log entry has each of them anyway. I also considered simply adding the font and the exception to the existing message, but that leaves the repeated reports and the unknown outcome in place.

I leave the catch on Throwable. Narrowing it would let some errors escape that currently lead to a fallback, and this work must not change what a view shows. One detail does shift: the style field is assigned before loading today, so after a total failure it names LIGHT although that font never loaded. I set it only when a typeface has really been applied. The field is private, so no caller sees the difference. FontAwesomeCheckbox calls setStyle with SOLID and with REGULAR, probably when its checked state changes, and the signature it uses stays the same.

The second gap is in reading the attributes. An index outside the range of FontAwesomeStyle is skipped without a trace, so a layout with a wrong iconStyle just looks solid. An index of -1, for example, keeps SOLID and says nothing. I keep that default and add an else branch that logs "unknown iconStyle=-1, using SOLID". This is a layout mistake with no exception behind it, so a log entry is enough and I send no crash report. The comment there says such an index is ignored, which has to become logged.

Tests should pin down the number of reports as well as their content: none when the font loads at once, one log entry and one crash report when SOLID fails and REGULAR loads, and still one of each when all three fail, with two suppressed exceptions on the reported one, provided the three are distinct. They should also check that the previous typeface survives a total failure, that a failure starting from REGULAR never tries SOLID, and that an index of -1 logs once and leaves the view solid.

@@ -50,10 +50,13 @@
 
             val txtStyleId = typedArray.getInt(R.styleable.TextConfig_iconStyle, FontAwesomeStyle.SOLID.ordinal)
 
-            // An out-of-range style index is ignored and the default SOLID is kept, so setStyle
+            // An out-of-range style index is logged and the default SOLID is kept, so setStyle
             // below always gets a valid style.
-            if (txtStyleId >= 0 && txtStyleId < FontAwesomeStyle.values().size)
+            if (txtStyleId >= 0 && txtStyleId < FontAwesomeStyle.values().size) {
                 style = FontAwesomeStyle.values()[txtStyleId]
+            } else {
+                BringgLog.error(javaClass.simpleName, "unknown iconStyle=$txtStyleId, using ${style.name}")
+            }
 
         }
 
@@ -67,30 +70,46 @@
         setTextColor(ColorManager.getColor(context))
     }
 
+    /**
+     * Uses the font of [style], or of the next lighter style whose font can be loaded.
+     * If none can, the previous typeface stays. All failures of one call are reported together.
+     */
     fun setStyle(style: FontAwesomeStyle) {
-        this.style = style
+        val failures = LinkedHashMap<FontAwesomeStyle, Throwable>()
+        val applied = generateSequence(style) { nextLighterStyle(it) }
+            .firstOrNull { tryTypeface(it, failures) }
 
+        if (applied != null) this.style = applied
+        if (failures.isNotEmpty()) reportFailures(style, applied, failures)
+    }
+
+    private fun tryTypeface(style: FontAwesomeStyle, failures: MutableMap<FontAwesomeStyle, Throwable>): Boolean {
         try {
             val typeFace = Typeface.createFromAsset(context.assets, style.font)
             setTypeface(typeFace)
 
+            return true
         } catch (e: Throwable) {
-            // Both the log entry and the crash report are written on every failed attempt, so one
-            // call can report up to three failures.
-            val tag = javaClass.simpleName
-            BringgLog.error(tag, "error loading typeface, style=${style.name}")
-            CrashLogger.log(e)
-
-            // fall back to the next lighter style
-            when (style) {
-                // A failed font load retries with the next style: SOLID falls to REGULAR, then
-                // LIGHT; a failure on LIGHT stops here and leaves the previous typeface.
-                FontAwesomeStyle.SOLID -> setStyle(FontAwesomeStyle.REGULAR)
-                FontAwesomeStyle.REGULAR -> setStyle(FontAwesomeStyle.LIGHT)
-                else -> return
-
-            }
-
+            failures[style] = e
+            return false
         }
     }
+
+    // null means that there is nothing left to fall back to
+    private fun nextLighterStyle(style: FontAwesomeStyle): FontAwesomeStyle? = when (style) {
+        FontAwesomeStyle.SOLID -> FontAwesomeStyle.REGULAR
+        FontAwesomeStyle.REGULAR -> FontAwesomeStyle.LIGHT
+        else -> null
+    }
+
+    private fun reportFailures(requested: FontAwesomeStyle, applied: FontAwesomeStyle?, failures: Map<FontAwesomeStyle, Throwable>) {
+        val outcome = if (applied != null) "using ${applied.name} instead" else "keeping the previous typeface"
+        val details = failures.entries.joinToString { (failed, error) -> "${failed.name} (${failed.font}): $error" }
+        BringgLog.error(javaClass.simpleName, "error loading typeface, style=${requested.name}, $outcome, failed: $details")
+
+        // one crash report per call: the first failure, carrying those of the fallbacks
+        val report = failures.values.first()
+        failures.values.drop(1).forEach { report.addSuppressed(it) }
+        CrashLogger.log(report)
+    }
 }
